The Teams reports silently leave calls out. The per-domain tables skip calls with no party to classify, as well as those that are neither guest nor external. The classification table skips calls with no party. When a table is empty or its totals look low, nothing explains why. At debug level, each report should account for every call it considered, without changing any figures or logging people's identities.

Both compute methods run each call through classifyCall and drop some of the results without saying so. In computeExternalCalls a single condition covers two quite different cases: a null classifier, meaning the call had no party string, and a kind for which isGuestOrExt is false. In computeCallClassification a null classifier simply falls past the if. The finished tables hold only what survived, so someone looking at an empty domain table cannot tell whether there were no calls, only phone calls, or calls whose party was missing.

I want one summary per computation, at debug level. A message per skipped call would be the obvious alternative, but a report can cover many calls and the flood would hide the answer. It would also tempt me to print the party string, which identifies a person, so I keep to counts. Debug rather than warn is right because skipping phone calls in a domain report is normal. The tallying itself is not guarded by a level check: it is one map merge or one increment per call, and a guard would only add branches.

In the domain report I split the combined condition so that the null case is counted and returns early, and every other call is tallied by kind before the guest-or-external test. The set of calls reaching addCall is exactly the same. The lambda cannot assign to a local int, so the count of calls without a party is an AtomicInteger, which needs an import. The classification already has a counter for each kind, so there I only need the missing-party count and can print the existing map next to the sizes of the taken and lost lists. That output reads well only if the counters have a useful toString, which has to be checked.

Take a caller-side domain report without lost calls, over three taken calls: one guest, one PHONE and one for which classifyCall gives null. Today the table gets one domain row and nothing is logged. With the new lines the row is the same and the message reads "Teams external calls (callers=true, includeLost=false): 1 domains, by kind {GUEST_USER=1, PHONE=1}, 1 with no party". With five PHONE calls only, the table is still empty, but the message says 0 domains and {PHONE=5}. With no calls at all the map prints as {}, so the two empty tables can be told apart.

For the classification, the counts by kind plus the calls with no party must add up to taken plus lost, and that is the relation a test should pin down, with at least one null party in the input. A second test should check that the domain table keeps the same rows for a mix of guest, external, phone and null cases. If addCall or the classification throws, no summary appears and the exception propagates as it does now. The object is created by name through its no-argument constructor, and nothing here touches that.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -137,6 +138,11 @@
 		// rows.
 		Map<String, CallsByDomain> hByDomain = new HashMap<>();
 
+		// These two only feed the debug summary below: calls seen per kind, including the kinds
+		// that get no row, and calls that had no party to classify.
+		final Map<KindOfUser, Integer> hSeen = new EnumMap<>(KindOfUser.class);
+		final AtomicInteger nNoParty = new AtomicInteger();
+
 		// Taken calls, plus lost ones if requested
 		Stream.concat(FA.takenAsList(ltOK).stream(), bIncludeAll ? FA.lostAsList(ltKO).stream() : Stream.empty())
 				.forEach(basicCall -> {
@@ -144,9 +150,19 @@
 			// and other kinds. Only guest and external calls reach a domain bucket, which keeps
 			// addCall from throwing.
 			UserClassifier c = classifyCall(basicCall, bCallers);
-			if ( (c != null) && (c.kind.isGuestOrExt()) )
+			if (c == null) {
+				nNoParty.incrementAndGet();
+				return;
+			}
+
+			hSeen.merge(c.kind, 1, Integer::sum);
+			if (c.kind.isGuestOrExt())
 				CallsByDomain.fetch(hByDomain, c.domain).addCall(c, basicCall);
 		});
+
+		// Counts only: party strings identify people and stay out of the log.
+		logger.debug("Teams external calls (callers={}, includeLost={}): {} domains, by kind {}, {} with no party",
+				bCallers, bIncludeAll, hByDomain.size(), hSeen, nNoParty);
 
 		LTable ltClass = new LTable();
 		for (CallsByDomain o: hByDomain.values())
@@ -169,6 +185,9 @@
 
 		final List<? extends BasicCall> taken = FA.takenAsList(ltOK);
 		final List<? extends BasicCall> lost = FA.lostAsList(ltKO);
+
+		// Calls with no party belong to no kind, so the table alone cannot account for them.
+		final AtomicInteger nNoParty = new AtomicInteger();
 
 		// Unlike computeExternalCalls, lost calls are always counted here, for every kind
 		// including phone and other.
@@ -177,8 +196,13 @@
 			if (c != null) {
 				CallCounter o = h.get(c.kind);
 				o.update(basicCall.getWaitLen(), basicCall.getCallLen());
+			} else {
+				nNoParty.incrementAndGet();
 			}
 		});
+
+		logger.debug("Teams call classification (callers={}): {} taken, {} lost, by kind {}, {} with no party",
+				bCallers, taken.size(), lost.size(), h, nNoParty);
 
 		LTable ltClass = new LTable();
 		for (Entry<KindOfUser, CallCounter> e: h.entrySet()) {
